Between accepting an offline upgrade request and handing the firmware to the camera, the Imi upgrade does not track the run. During that window isReady still accepts new requests. A second request overwrites the caller's listener, extracts the archive again and opens the camera a second time. If the camera never answers the open request, nothing ever reports back. If the extracted firmware files are missing after a successful open, the run stops silently and the caller waits forever. Every accepted run should end in exactly one completion event, and later requests should be refused until then.

Today a run goes through two phases, and the class only tracks the second one. onTaskEvent checks isReady, stores the callback, extracts the archive with FwZipFileChecker and posts initDevice with a 200 ms delay. Once initDevice runs, ImiNect.initialize is called and imiDevice.open reports back through openDeviceListener. Only when uploadFwAndFlash commits does isUpgrading become true, and only then is the six-minute upgradeTimeoutTask armed. So from the moment onTaskEvent returns until uploadFwAndFlash runs, isUpgrading and needReboot are both false and isReady returns true.

That gap has three visible effects. First, a second onTaskEvent during the window passes isReady. It replaces upgradeCallback, builds a new fwFileManager and posts a second initDevice, so the camera is initialized and opened twice and the first caller never hears anything. Second, nothing watches the open itself. If neither onOpenDeviceSuccess nor onOpenDeviceFailed ever arrives, no completion is sent and nothing times out. Third, checkAndStartUpgrade, when checkFwFilesExist fails, only logs and returns; its own doc comment says no completion is reported in that case. The caller is left with an open-ended run, and isReady keeps saying yes.

Take a concrete case. A request arrives, the archive extracts fine, the camera is opened, and one of the three files (say Bridge_Fw.src) is not where checkFwFilesExist looks. Today the log prints the three paths and that is the end of it: upgradeCallback receives neither progress nor failure, needReboot stays false, and isUpgrading stays false. With the new lines the same input ends in notifyUpgradeComplete(false). The caller gets a failure event, the extracted files are cleared, and needReboot becomes true, the same outcome as a failed archive check in onTaskEvent.

A second case: the camera never answers open. Today the run hangs indefinitely. With the new lines, a prepare timeout posted from onTaskEvent fires after sixty seconds, sees that the run is still preparing and reports failure. Sixty seconds is much more than a camera open should take, and well below the six minutes allowed for flashing.

I want a single piece of state that says "a run has been accepted but flashing has not started". That is a new public boolean, isPreparing. It sits next to isUpgrading and follows the same public-field style as the rest of the class. onTaskEvent sets it right after isReady passes and after storing upgradeCallback. That order means the failure path for a bad archive, which calls notifyUpgradeComplete, already finds it set and clears it. isReady gets a third refusal for isPreparing, logged the same way the isUpgrading case is. So a duplicate onTaskEvent during extraction or opening now returns at the top and does not touch the first caller's callback.

I considered setting isUpgrading early, in onTaskEvent, instead of adding a flag. But isUpgrading also decides whether upgradeListener acts on terminal statuses, and connectSuccessTask checks it too. Stretching its meaning over the open phase would blur both. Keeping the phases apart also lets the two timeouts stay separate: the six-minute one keeps its "count from the last progress report" behaviour untouched.

Adding isPreparing to isReady breaks checkAndStartUpgrade, which calls isReady first and would now always refuse. So that guard changes to "go on only while preparing". This is equivalent to the old check for any live run. While isPreparing is true, isUpgrading is false: both transitions happen together in uploadFwAndFlash. needReboot is also false then, because every completion clears isPreparing in the same call that sets needReboot. The new guard also handles a late open success that arrives after the prepare timeout has already failed the run. That callback now does nothing instead of starting a flash on an ended run. The doc comment on checkAndStartUpgrade is no longer accurate, so I rewrite it to say that missing files now end the run as a failure.

uploadFwAndFlash is where preparation hands over to flashing. Before setting isUpgrading it removes the prepare timeout from the main thread and clears isPreparing. The existing comment about setting the flag before posting still holds. The null-device branch just above it calls notifyUpgradeComplete, which now clears preparation as well. One quiet case gets better on its own: when listener is null, uploadFwAndFlash returns without reporting anything. The run stays in preparation and the prepare timeout eventually reports a failure, where today it would never end.

The open callbacks need the same protection against double completion. onOpenDeviceFailed currently calls notifyUpgradeComplete unconditionally. If the prepare timeout has already failed the run, a late open failure would send a second failure event. It now returns early when isPreparing is false. initDevice gets a similar early return at the top. The posted runnable is only 200 ms behind onTaskEvent, so in practice this rarely matters, but it keeps initialization from starting for a run that has already been completed.

notifyUpgradeComplete becomes the one place that ends preparation. It clears isPreparing and removes the prepare timeout before the existing cleanup. Every failure path before flashing already goes through it: the archive check, a null device in initDevice, a failed open, missing files, a null device in uploadFwAndFlash. So none of them can leave a stale timeout behind. The terminal branches of upgradeListener also call it. For them the flag is already false and the removal is harmless.

The prepare timeout itself is a Runnable field, like upgradeTimeoutTask and connectSuccessTask. Unlike those two, it does not go through upgradeListener with a synthetic status. Those statuses only act when isUpgrading is true, and during preparation it is false, so routing through the listener would do nothing. It checks isPreparing, logs, and calls notifyUpgradeComplete(false) directly. The delay sits in a private static final int next to the fields. It is an int because the existing postToMainThreadDelayed calls pass int expressions.

onTaskEvent posts the prepare timeout only after extraction succeeds. When the archive is bad, the run fails synchronously and no timer is needed. It is posted before initDevice, so it always exists by the time any open result can arrive. The comment above the isReady check there said the check is repeated before flashing; that is no longer true, so I replace it with a description of what isReady refuses now.

Some things stay as they are. Success is still reported as a cancel event and failure as a failure event. needReboot is still set on every completion. The six-minute timeout, the 68 threshold and the sixty-second reconnect check behave as before. The firmware names and the path building do not change. The only thing callers notice is that runs which used to hang without an answer now end in a failure event, and that duplicate requests during preparation are refused. The one external reference to this class is a log message in ImiZalteZa, which is unaffected.

A test should pin down these behaviours. A second onTaskEvent after the first is accepted but before flashing starts leaves the first callback in place and posts no second initDevice. With no open result, exactly one failure event arrives after the prepare delay and needReboot ends up true. Missing files after a successful open give one failure event. An open failure or success that arrives after the prepare timeout has fired produces no further event and does not start a flash. A normal run cancels the prepare timeout as soon as flashing begins, so it cannot fire during the six-minute phase.

@@ -77,6 +77,19 @@
      * is set isReady returns false for this instance.
      */
     public boolean needReboot = false;
+
+    /**
+     * True from the moment onTaskEvent accepts a run until uploadFwAndFlash starts flashing or the
+     * run completes. While it is set isReady refuses new runs, and the prepare timeout ends the run
+     * as a failure if the camera is not opened and flashing has not started in time.
+     */
+    public boolean isPreparing = false;
+
+    /**
+     * How long extraction hand-off, camera initialization and opening may take before the run is
+     * treated as failed.
+     */
+    private static final int PREPARE_TIMEOUT_MS = 60*1000;
 
     public ImiDevice imiDevice = null;
 
@@ -167,6 +180,12 @@
         public void onOpenDeviceFailed(String s)
         {
             XlogHelper.logInfo(TAG,"onOpenDeviceFailed, msg : " + s);
+            // A late open result after the run has already ended (for example by the prepare
+            // timeout) must not report a second completion.
+            if (!isPreparing){
+                XlogHelper.logErrorMessage(TAG,"onOpenDeviceFailed ignored, not preparing");
+                return;
+            }
             notifyUpgradeComplete(false);
         }
 
@@ -210,6 +229,11 @@
     public final void initDevice()
     {
         XlogHelper.logInfo(TAG,"do device ini");
+        // The run may already have ended before this posted call runs; nothing is opened then.
+        if (!isPreparing){
+            XlogHelper.logErrorMessage(TAG,"initDevice skipped, not preparing");
+            return;
+        }
         // Cleared first so a failed initialize leaves it null and the null check below catches it.
         imiDevice = null;
         int  nRet = ImiNect.initialize();
@@ -283,11 +307,13 @@
     }
 
     /**
-     * Called from the open-success callback. When the files are missing it only logs and returns,
-     * so no completion is reported in that case.
+     * Called from the open-success callback. It goes on only while the run is still preparing, so
+     * an open that succeeds after the run has ended is ignored. When the files are missing the run
+     * ends as a failure.
      */
     public final void checkAndStartUpgrade(){
-        if (!isReady()){
+        if (!isPreparing){
+            XlogHelper.logErrorMessage(TAG,"checkAndStartUpgrade ignored, not preparing");
             return;
         }
         if (!checkFwFilesExist()){
@@ -295,6 +321,7 @@
                     "固件路径错误，请确保固件按照一下路径存储:\nimi300Fw:" + imi300FwPath + "\n"
                             + "colorFw:" + colorFwPath + "\n"
                             + "depthFw:" + depthFwPath);
+            notifyUpgradeComplete(false);
             return;
         }
         XlogHelper.logInfo(TAG,"check file available");
@@ -314,6 +341,10 @@
             notifyUpgradeComplete(false);
             return;
         }
+        // Flashing takes over from preparation: the prepare timeout is cancelled here and the
+        // six-minute upgrade timeout is armed once the SDK has been started.
+        ThreadManager.getInstance().removeFromMainThread(prepareTimeoutTask);
+        isPreparing = false;
         // Set before posting so that a second request reaching isReady while the posted work is
         // still queued is refused.
         isUpgrading = true;
@@ -345,12 +376,18 @@
     }
 
     /**
-     * Refuses a new run while one is in progress, or after any run has completed and set
-     * needReboot.
+     * Refuses a new run while one is being prepared or flashed, or after any run has completed and
+     * set needReboot.
      */
     @Override
     public boolean isReady()
     {
+        if (isPreparing)
+        {
+            XlogHelper.logInfo(TAG,"isPreparing");
+            return false;
+        }
+
         if (isUpgrading)
         {
             XlogHelper.logInfo(TAG,"isUpgrading");
@@ -395,6 +432,23 @@
         }
     };
 
+    /**
+     * Ends a run that is still preparing when the delay runs out, for example because the camera
+     * never answered the open request. It reports the failure directly, since upgradeListener only
+     * acts on results while isUpgrading is set.
+     */
+    public Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPreparing){
+                return;
+            }
+            XlogHelper.logErrorMessage(TAG,"fw upgrade prepare time out, flashing not started in "
+                    + PREPARE_TIMEOUT_MS + " ms");
+            notifyUpgradeComplete(false);
+        }
+    };
+
     public Runnable connectSuccessTask = new Runnable() {
         @Override
         public void run() {
@@ -420,13 +474,16 @@
     public void onTaskEvent(TorroVexDbTask task, ProcessEventListener callback)
     {
 
-        // Checked here and again before flashing, because the camera is opened asynchronously in
-        // between.
+        // Refuses the request while another run is being prepared or flashed, or after a completed
+        // run has set needReboot.
         if (!isReady()){
             return;
         }
         // Stored before any failure path so that notifyUpgradeComplete can report to this caller.
         upgradeCallback = callback;
+        // Marks the run as accepted, so that a second request arriving while the archive is
+        // extracted or the camera is opened is refused by isReady.
+        isPreparing = true;
         XlogHelper.logInfo(TAG,"stopDeviceBeforeUpgradeFw complete");
         // 解压固件压缩包, 获取解压后的文件目录
         fwFileManager = new FwZipFileChecker(task.fwPath);
@@ -441,6 +498,9 @@
         // This is the directory that checkFwFilesExist joins the file names onto.
         extraFilesPath = fwFileManager.getExtractPath();
         XlogHelper.logInfo(TAG,"doTorroVexOffline extra file success: " + extraFilesPath);
+        // Covers camera initialization and opening, which report back asynchronously; if flashing
+        // has not started in time the run ends as a failure.
+        ThreadManager.getInstance().postToMainThreadDelayed(prepareTimeoutTask, PREPARE_TIMEOUT_MS);
         // Camera initialization and opening are posted with a 200 ms delay rather than run inside
         // this call.
         ThreadManager.getInstance().postToMainThreadDelayed(new Runnable() {
@@ -459,6 +519,10 @@
      * @param isSuccess  固件状态
      */
     public final void notifyUpgradeComplete(boolean isSuccess){
+        // Ends the preparation phase in every case, so neither the prepare timeout nor a late open
+        // result can complete this run again.
+        isPreparing = false;
+        ThreadManager.getInstance().removeFromMainThread(prepareTimeoutTask);
         // The extracted files are deleted on every completion, so a new run has to extract the
         // archive again.
         if (fwFileManager != null){
